The change-mobile tests only follow the happy path, and the one rejection they try is never checked for side effects. After the wrong new-mobile code is refused, nothing confirms that the backend, the stored account and the open screen are untouched. No case shows that a wrong code for the current mobile stops the change even when the new code is right. The rate-limit case only checks that a dialog appears after the fourth request, not that the first three pass without one. Cover these cases so the two-code rule and the request threshold are actually pinned down.

The first test drives the two-step flow end to end. It requests a code for the current mobile and types it in. After Next, it checks that Global holds 13800000001 and the code. On the fragment it tries the empty-field toasts and requests a new code. It submits "000000", waits for "验证码错误", then submits the real code and waits for "手机号已更换" together with the backend's member info showing 13900000009. The rejection of "000000" is awaited only as a toast. Nothing after it asserts that the refused attempt left the backend mobile, the locally stored account or the activity alone. A fragment that showed the error but still wrote the new number into the account, or closed the screen, would pass that stretch of the test. The later success would then hide the damage.

So the first sharpening goes right after that await. I assert that infoMobile() still returns 13800000001, that AccountInfo.getInstance().loadAccount().mobile is still 13800000001, and that a.isFinishing() is false. The same test already relies on 13800000001 being the signed-in member's current mobile, because it asserts Global.mobile equals it after Next. Using that number as the "unchanged" value is consistent with what the test already believes. The later success assertions stay exactly as they are, so nothing is loosened.

The second gap is the rule the header comment states: the fragment "submits both codes". Only one code is ever varied. The second test proves something useful here. It types "1" as the old code, presses Next, and still gets a NewMobileFragment in the container. Step one therefore does not refuse a bad old code on its own. The old code is carried forward in Global and can only be judged when both codes go to the backend. If the old code were silently ignored at submission, the current tests would not notice.

I want a new test for that. It signs in, enters "000000" as the old code, moves on, and checks that Global.verifyCode holds "000000". It then requests a real code for 13900000009, waits for f.code, types that correct code and submits. The outcome must be a refusal: some toast other than "手机号已更换", backend and stored mobile still 13800000001, and the activity not finishing.

I do not know the exact text the backend returns for a wrong old code. It may be "验证码错误" or something else. Asserting a guessed string would make the test brittle for the wrong reason. Instead I take the toast text just before submitting and await a toast that is non-null and different from it. Then I assert with assertNotEquals that it is not the success text. The state assertions carry the real weight.

One edge case matters here. If no toast has been shown yet, the captured value is null. The condition "toast() != null && !toast().equals(before)" still works, because equals(null) is false. The lambda captures before as an effectively final local, which Java allows.

Three tests now share the same opening: set the old code, click old_next_tv, idle the main looper, and cast the fragment found in change_mobile_container. Copying those four lines a third time invites drift. I pull them into a private static toNewMobile(ChangeMobileActivity, String) helper that returns the fragment, and use it in all three places. In the first test, the Global assertions move to just after the helper call. That is the same moment they ran before: after the idle, before anything touches the fragment. The comment about Global stays attached to them.

I considered a narrower alternative: leave the wrong-old-code case out and only strengthen the first test. But the old code is the half of the contract that no test varies today, and the second test already shows how to reach step two with an arbitrary old code. A separate test keeps the first one readable. It also means a failure names the broken rule directly.

The third gap is in fourthNewMobileCodeAsksForAPersonFirst. It loops four clicks on mobile_verify_btn and then asserts the latest dialog is showing. A fragment that raised the dialog on the very first request would pass too. The name says the fourth request is where the person check begins, so I split the loop. Three clicks first, then an assertion that no dialog is showing. Then the fourth click, then the assertion that one is. Before any dialog exists, ShadowDialog.getLatestDialog() probably returns null, so calling isShowing() on it directly would throw rather than fail cleanly. A small dialogShowing() helper returns false when there is no dialog and the dialog's isShowing() otherwise. The final check keeps the original meaning: after four requests, a dialog must be showing. The comment about the four requests is rewritten to describe the split. Concretely, today the three-request state is never looked at. Afterwards, a dialog after request one, two or three fails the test, and no dialog after request four still fails as before.

All of this needs a few imports. Those are assertFalse and assertNotEquals from org.junit.Assert, which the file already draws assertions from, and android.app.Dialog for the helper's local variable. Everything else called is already used in the file in the same way: type, click, toast, await, infoMobile, AccountInfo, Global and ShadowDialog.

What the tests should pin down, then, is four things. A refused new code leaves backend, account and screen unchanged. A wrong old code blocks the change even with a right new code. The first three code requests show no dialog. The fourth does. No existing assertion is removed or weakened: the helper only relocates the Next step, and every original check still runs at the same point in its flow.

@@ -11,9 +11,12 @@
 import static com.valmetia.waimai.fragment.LoginTest.toast;
 import static com.valmetia.waimai.fragment.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +42,11 @@
         // The old-mobile code is taken straight from the backend's sendsms reply and typed in,
         // instead of being read from the screen.
         String oldCode = call("magic/sendsms", "{\"mobile\":\"13800000001\"}").data.code;
-        ((EditText) a.findViewById(R.id.old_code_et)).setText(oldCode);
-        a.findViewById(R.id.old_next_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewMobileFragment f = toNewMobile(a, oldCode);
         // After Next, the current mobile and its code are held in Global for the second step.
         assertEquals("13800000001", Global.mobile);
         assertEquals(oldCode, Global.verifyCode);
 
-        NewMobileFragment f = (NewMobileFragment) a.getSupportFragmentManager().findFragmentById(R.id.change_mobile_container);
         View clear = f.getView().findViewById(R.id.mobile_clear_iv);
         assertEquals("手机号为空", clickAndToast(f, R.id.mobile_sure_tv));
         type(f, R.id.mobile_et, "13900000009");
@@ -61,6 +61,10 @@
         type(f, R.id.mobile_verifycode_et, "000000");
         click(f, R.id.mobile_sure_tv);
         await(() -> "验证码错误".equals(toast()));
+        // The rejection changes nothing: the backend, the stored account and the screen stay.
+        assertEquals("13800000001", infoMobile());
+        assertEquals("13800000001", AccountInfo.getInstance().loadAccount().mobile);
+        assertFalse(a.isFinishing());
         type(f, R.id.mobile_verifycode_et, f.code);
         click(f, R.id.mobile_sure_tv);
         // Both the toast and the backend's member info must show the new number before the local
@@ -83,19 +87,52 @@
         return toast();
     }
 
+    private static NewMobileFragment toNewMobile(ChangeMobileActivity a, String oldCode) {
+        ((EditText) a.findViewById(R.id.old_code_et)).setText(oldCode);
+        a.findViewById(R.id.old_next_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NewMobileFragment) a.getSupportFragmentManager().findFragmentById(R.id.change_mobile_container);
+    }
+
+    @Test
+    public void wrongOldCodeIsRejectedEvenWithRightNewCode() throws Exception {
+        signIn();
+        ChangeMobileActivity a = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        // The second step is reached with a wrong old code; it is carried along in Global.
+        NewMobileFragment f = toNewMobile(a, "000000");
+        assertEquals("000000", Global.verifyCode);
+        type(f, R.id.mobile_et, "13900000009");
+        click(f, R.id.mobile_verify_btn);
+        await(() -> f.code != null);
+        String before = toast();
+        type(f, R.id.mobile_verifycode_et, f.code);
+        click(f, R.id.mobile_sure_tv);
+        // Some refusal must come back; only the success text is ruled out.
+        await(() -> toast() != null && !toast().equals(before));
+        assertNotEquals("手机号已更换", toast());
+        assertEquals("13800000001", infoMobile());
+        assertEquals("13800000001", AccountInfo.getInstance().loadAccount().mobile);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void fourthNewMobileCodeAsksForAPersonFirst() throws Exception {
         signIn();
         ChangeMobileActivity a = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.old_code_et)).setText("1");
-        a.findViewById(R.id.old_next_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewMobileFragment f = (NewMobileFragment) a.getSupportFragmentManager().findFragmentById(R.id.change_mobile_container);
+        NewMobileFragment f = toNewMobile(a, "1");
         type(f, R.id.mobile_et, "13900000009");
-        // Four code requests in a row. After the fourth, a dialog must be showing.
-        for (int i = 0; i < 4; i++) {
+        // Three code requests in a row are served without asking for a person.
+        for (int i = 0; i < 3; i++) {
             click(f, R.id.mobile_verify_btn);
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
+        // The fourth request must bring up the dialog.
+        click(f, R.id.mobile_verify_btn);
+        assertTrue(dialogShowing());
+    }
+
+    private static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 }
